When newer purchase figures arrive for rows already on screen, the underway list can only swap its data and have every row bound from scratch. That restarts the picture load and resets the title and click handlers, although usually only the shares sold have moved. Let callers hand over a newer list so that rows with an unchanged title and picture refresh just their remaining shares, total shares and progress bar. Rows whose title or picture changed, and lists of a different length, must still be redrawn fully. The existing way of setting the list must keep working as it does.

The adapter has one way to take data, setProcessList, and it only replaces the list reference. Its comment says that the caller must notify the RecyclerView for rows to change. The adapter offers nothing narrower, so the natural follow-up is a blanket notification, and every bind that results goes through bindHolder, which does the whole row.

A whole row is more than a refresh of figures needs. bindHolder computes the remaining shares and the progress, replaces both click listeners, sets the title and the total, and then starts a Glide request with a placeholder for the picture. On this screen the moving parts are the share counts, since people keep buying while the list is open. The picture request is the costly and visible part, and it has no connection to a count going from one number to the next. Both fragments that use this adapter hand it lists through setProcessList, and the inner one does so again after the adapter is created, so later data for an existing adapter is a real case.

The cause is that the share figures and the rest of the row live in one method, with no way to say that only the figures differ. RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that receives payloads may do a partial bind. I therefore split the share part of bindHolder into its own method, have bindHolder call it first, and let a payload bind call it alone. The total moves there too, because it comes from the same prizequota and unitprice as the remaining count, and leaving it behind could show two figures that disagree.

One alternative is a bare method that tells the adapter the shares changed and trusts the caller that nothing else did. I reject it because a refreshed page can contain a different product at the same position, and the row would then show the new numbers under the old title. The adapter has both lists in hand at the moment of the swap, so it can decide for each row. If the title and the picture address match, the row gets the payload; otherwise it gets an ordinary change notification and a full bind.

Another alternative is to keep full binds and skip the Glide call when the holder already shows the same address. That needs a remembered address in every holder and still replaces listeners and title. It also leaves the notification without a payload, and the default item animator may then cross-fade between two holders for the changed row. With a payload, the default animator reuses the same holder, so the number changes in place.

Take a row with prizequota "1000" and unitprice "30", whose totalnumber goes from "10" to "12" while title and picture stay the same. The integer division gives a total of 33. At present, after the swap and a general notification, the row goes from 23 remaining to 21 and the progress from 30 to 36, but the picture request, the title and both listeners are redone along with it. With the new path the row ends at the same 21, 33 and 36, and the picture view is never touched. The percentage text for the second state is probably "36.4", which rounds to 36.

Now take the same position where the new list has another title. The comparison fails, the row is notified without a payload, and bindHolder runs in full as it does today. The same happens when one side has a picture and the other has none, because the address helper returns null for an item without images and null never equals a real address. Two items without images compare as equal, which is right, since both show the placeholder.

The subtle case is a caller that refills the list it already gave the adapter and passes it again. Old and new are then the same object, every row looks unchanged, and titles could go stale. I compare the two page lists by identity, and when they are the same object I fall back to notifyDataSetChanged. That also covers a new outer list wrapped around the same page. The fallback serves a first call with no earlier list and a different page size as well, where matching by position means little.

An empty outer list still throws on get(0), as getItemCount does according to the rest of the adapter's contract, and I leave that alone. Listeners capture the position of the bind that set them. In a share-only bind they stay as they are, which is safe because that path requires an equal row count and moves no row. The comment saying that they are replaced on every bind stops being true, so it has to say full bind.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method has an erased List parameter, and an override declared with List of Object would be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder fixes this, and the existing overrides already use exactly that type. The fragments construct the adapter and call its setters, and none of that depends on the raw form.

The payload bind is strict: it takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list means a full bind is due, for example for a holder newly assigned to the row, and a foreign payload keeps getting the full bind it gets today through the superclass. Existing callers of setProcessList see no difference, because that method still only stores the reference.

A test should register a data observer and pin the notifications: a payload for a row with only a changed totalnumber, none for a row with a changed title or picture, and a general change for the same page object or a different size. A second test should bind a holder with the payload and check that the remaining text, total text and progress move while the title and drawable stay. An empty payload list should still produce a complete row.

@@ -8,6 +8,7 @@
 package com.example.administrator.animalshopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class MyUnderwayAdapter extends RecyclerView.Adapter {
+public class MyUnderwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the share figures of a row need binding.
+     */
+    private static final Object SHARES_CHANGED = new Object();
 
     /**
      * Shared by all rows and overwritten on each bind with that row's totalnumber.
@@ -65,7 +71,10 @@
         return holder;
     }
 
-    public void bindHolder(final UnderwayHolder holder,final int position) {
+    /**
+     * Binds the remaining shares, total shares and progress bar, and leaves the rest of the row alone.
+     */
+    private void bindShares(UnderwayHolder holder, int position) {
         // Integer division drops the remainder: prizequota "1000" over unitprice "30" gives 33.
         // Both must be integer strings, and a unitprice of "0" throws ArithmeticException.
         int totalNumber = Integer.parseInt(processList.get(0).getPage().get(position).getPrizequota()) / Integer.parseInt(processList.get(0).getPage().get(position).getUnitprice());
@@ -83,8 +92,14 @@
         String percent = PercentUtil.formatPercent(totalNum, totalAll, 1);
         // The percentage string is parsed and rounded; for example, "30.3" sets progress 30.
         holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
-
-        // Both listeners are replaced on every bind, each capturing this bind's position; with no
+        //总需
+        holder.totalNumView.setText(String.valueOf(totalNumber));
+    }
+
+    public void bindHolder(final UnderwayHolder holder,final int position) {
+        bindShares(holder, position);
+
+        // Both listeners are replaced on every full bind, each capturing this bind's position; with no
         // listener set, a tap does nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +122,14 @@
         });
         //标题
         holder.titleView.setText(processList.get(0).getPage().get( position).getName());
-        //总需
-        holder.totalNumView.setText(String.valueOf(totalNumber));
         //图片
-        if(processList.get(0).getPage().get(position).getImg().size()>0){
+        String imgUrl = pictureUrl(processList, position);
+        if(imgUrl!=null){
             // Loads a picture only when the item has at least one image. Otherwise the recycled
             // view is cleared and shows the placeholder.
             Glide
                     .with(GlobalApp.getContext())
-                    .load(ApiEndpoints.imgBaseUrl+processList.get(0).getPage().get(position).getImg().get(0).getPicname())
+                    .load(imgUrl)
                     .placeholder(R.mipmap.icon_logo)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.ic_error)
@@ -136,6 +150,45 @@
         this.processList = processList;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView itself. Rows that keep their title and picture
+     * get only their share figures bound again; all other rows are bound in full.
+     */
+    public void updateProcessList(List<DuobaoProcessActive> newList) {
+        List<DuobaoProcessActive> oldList = processList;
+        processList = newList;
+        // A page refilled in place cannot be compared with its earlier content, and pages of
+        // different length do not match by position, so both redraw everything.
+        if(oldList==null
+                || oldList.get(0).getPage()==newList.get(0).getPage()
+                || oldList.get(0).getPage().size()!=newList.get(0).getPage().size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.get(0).getPage().size(); i++) {
+            if(showsSameItem(oldList, newList, i)){
+                notifyItemChanged(i, SHARES_CHANGED);
+            }else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean showsSameItem(List<DuobaoProcessActive> oldList, List<DuobaoProcessActive> newList, int position) {
+        return TextUtils.equals(oldList.get(0).getPage().get(position).getName(), newList.get(0).getPage().get(position).getName())
+                && TextUtils.equals(pictureUrl(oldList, position), pictureUrl(newList, position));
+    }
+
+    /**
+     * Address of the row's first image, or null when the item has none.
+     */
+    private static String pictureUrl(List<DuobaoProcessActive> list, int position) {
+        if(list.get(0).getPage().get(position).getImg().size()==0){
+            return null;
+        }
+        return ApiEndpoints.imgBaseUrl+list.get(0).getPage().get(position).getImg().get(0).getPicname();
+    }
+
     @Override
     public int getItemCount() {
         // Both arms give the page size; a null or empty processList throws here.
@@ -147,6 +200,20 @@
         bindHolder(( MyUnderwayAdapter.UnderwayHolder)holder,position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean onlyShares = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShares = onlyShares && payload==SHARES_CHANGED;
+        }
+        if(onlyShares){
+            bindShares((UnderwayHolder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
